A profile can only be parsed from JSON text today. parseUserInfo already holds the parsed outer object, yet it turns the nested user_info object back into text and parses that text again. Any code that already holds a parsed JSONObject for a user has to do the same round trip. I'd like parseUser to also accept an already parsed JSONObject and give the same profile the text path gives. parseUserInfo should hand a nested object over directly. Text input, including user_info sent as a JSON string, must behave exactly as it does now.

parseUser(String, boolean) is the only way into the profile builder. It rejects empty text with null and creates a UserProfileBuilder outside a try block. Inside the try it builds a JSONObject from the text, fills the builder through the opt getters and the image and share parses, and returns build() whether or not a JSONException came up. parseUserInfo parses the outer text, then reads user_info with optString and passes that string on. When user_info is a nested object, optString yields its JSON text. The profile is therefore produced by parsing the same data twice, once as part of the outer document and once as a standalone string.

The cause is simply that the builder logic is tied to a String parameter. The method needs text only for its first statement inside the try. Everything after that works on a JSONObject. Anyone who already has the object, including parseUserInfo itself, pays for serialising and reparsing it. The sibling parser in the mi.profile.json package already offers a parseUser that takes a JSONObject for the User model, which parseUserList calls with jsAry.optJSONObject(i). So an object-taking entry point fits how this code base already parses lists.

What I want is a public parseUser(JSONObject, boolean) next to the existing text version, sharing one body. The obvious way would move all the setters into a private helper declared to throw JSONException and wrap it in try/catch in both overloads. That forces the whole block of setters and image blocks to be re-indented one level for no behavioural reason. There is also a trap. If the object overload keeps its own try around the setters, and parseImage and parseShare happen not to declare JSONException, then the catch has nothing that can throw it and the class stops compiling. I cannot assume either way about the other parser's signatures.

So I keep the existing body almost untouched and turn it into a private buildUser(JSONObject parsed, String text, boolean key). The only line that changes inside it is the object's source. It becomes parsed when one is given, and otherwise new JSONObject(text). That expression still contains the constructor that declares JSONException, so the existing catch stays valid whatever the image parser declares. The setters keep their indentation and their comments stay true. The comment about the builder living outside the try still holds: build() runs after any exception, and malformed text still gives a profile with only the fields set before the failure.

The text overload keeps its Robust hook and its empty-text check and then calls buildUser(null, text, key). For any string the result is identical to today's. The new object overload returns null for a null object, mirroring how the text overload maps empty text to null. Otherwise it calls buildUser(jsonObject, null, key). In the text branch text is never null, because TextUtils.isEmpty has already rejected it. In the object branch the text argument is never read, because parsed is non-null.

I am not giving the object overload a Robust hook. The dispatch calls carry numeric method indices and type arrays that belong to the hot-patch tooling, and inventing a new index by hand risks colliding with whatever the tooling assigns. The class header currently says every public method offers its call to a patch first. That stops being true, so I reword it: the text-taking methods keep their hooks and the JSONObject overload has none.

parseUserInfo then tries optJSONObject("user_info") first. When it is a real nested object, it goes straight to the object overload with the flag true, as today. When it is anything else, optJSONObject returns null and the code falls back to the existing optString path. That fallback matters because the server may send user_info as a string containing JSON. optJSONObject does not coerce strings, so without the fallback those responses would start returning null. The old comment explaining the optString round trip becomes partly false, so I split it between the two branches.

Take the data {"user_info":{"user_id":42,"screen_name":"a"}}. Today optString yields the text {"user_id":42,"screen_name":"a"}, which is parsed again into a profile with user id 42 and screen name a. With the new lines the nested object goes directly to the builder and the profile is the same, with user id 42 and screen name a. There is one less parse, and the intermediate string is never built. One difference is visible only under a hot patch. This path no longer passes through the 1619 dispatch in parseUser(String), though the 1618 dispatch in parseUserInfo still runs first.

Now take {"user_info":"{\"user_id\":7}"}, where the value is a string. optJSONObject gives null and optString gives {"user_id":7}. That goes through the text overload exactly as today and produces user id 7. With {"user_info":5}, optJSONObject is null and optString gives 5. new JSONObject("5") throws, and the result is an empty built profile, unchanged. A missing user_info gives the empty string and then null, also unchanged.

Callers stay compatible. ProfileApi calls parseUserInfo and parseUserList with strings, and ProfileCache calls parseUser(data, false) with a string variable. All of these resolve as before. The one source-level hazard with the new overload is a bare null literal as the first argument, because parseUser(null, false) becomes ambiguous between String and JSONObject. I do not expect any caller to write that, since a null string already yields null without needing a call. A cast settles it if it ever appears. parseUserList is untouched. It still uses the other parser's User model through its own JSONObject overload, and its paging fields stay where they are.

A test should pin down several cases. Profiles parsed from text and from the equivalent JSONObject must be field-for-field equal, including the three images and the share object, with the key flag passed through in both directions. parseUser((JSONObject) null, true) must return null. parseUserInfo must give the same profile for user_info as a nested object and as an equivalent JSON string. A numeric user_info must still give an empty profile, and a missing one must give null. Malformed text passed to the text overload must still produce a non-null empty profile rather than null.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON text from profile responses into profile models and never throws on bad JSON: parse
  * errors are printed and become null or a partly filled result. parseUserInfo unwraps the outer
- * object and hands its user_info field to parseUser. parseUser fills a UserProfile builder and
- * passes the image and share sub-objects to the parser in the mi.profile.json package.
+ * object and hands its user_info field to parseUser, as an object when it is one and as text
+ * otherwise. parseUser takes either JSON text or an already parsed JSONObject, fills a UserProfile
+ * builder and passes the image and share sub-objects to the parser in the mi.profile.json package.
  * parseUserList collects the users array into a list-bearing module-level UserProfile. Each public
- * method first offers the call to a Robust patch and returns the patch's result when one applies.
+ * method that takes text first offers the call to a Robust patch and returns the patch's result
+ * when one applies; the JSONObject overload of parseUser has no patch hook.
  */
 package com.ss.android.girls.module.profile.parser;
 
@@ -50,9 +52,14 @@
         if (jsonObject == null) {
             return null;
         }
-        // optString gives the value as text, so a nested object arrives as its JSON text and
-        // parseUser parses it again. A missing key gives an empty string, which parseUser maps to
-        // null.
+        // A nested object is handed over as it is, so it is not turned back into text and parsed
+        // a second time.
+        JSONObject userInfo = jsonObject.optJSONObject("user_info");
+        if (userInfo != null) {
+            return parseUser(userInfo, true);
+        }
+        // Any other value falls back to its text form: a string holding JSON text is parsed by the
+        // text overload, and a missing key gives an empty string, which parseUser maps to null.
         String sessionString = jsonObject.optString("user_info");
         return parseUser(sessionString, true);
 
@@ -70,13 +77,27 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        return buildUser(null, text, key);
+    }
+
+    public static UserProfile parseUser(JSONObject jsonObject, boolean key) {
+        // Mirrors the text overload, where empty text gives null: a missing object gives null.
+        if (jsonObject == null) {
+            return null;
+        }
+        return buildUser(jsonObject, null, key);
+    }
+
+    // Fills a profile from an already parsed object when one is given, and otherwise from text.
+    private static UserProfile buildUser(JSONObject parsed, String text, boolean key) {
         // The builder is created outside the try so build() still runs after an exception.
         // Malformed text therefore yields a profile holding only the fields set before the
         // failure, not null.
         UserProfile.UserProfileBuilder builder = new UserProfile.
                 UserProfileBuilder();
         try {
-            JSONObject jsonObject = new JSONObject(text);
+            // Text is parsed only when no parsed object was handed in.
+            JSONObject jsonObject = parsed != null ? parsed : new JSONObject(text);
             // The opt getters do not throw for missing keys: absent numbers become 0, strings
             // become empty and booleans become false.
             builder.setUserId(jsonObject.optLong("user_id"));
